In the circle video player, a successful follow only hides the follow button on the row that was tapped. Other videos by the same author still offer the button, and nothing remembers the result if that row is bound again. If the user swipes away before the answer arrives, the screen can crash.

A follow or cancelled follow should show on all of that author's videos in the list. It should hold while the player is open, including after the system recreates the screen. The existing toasts stay as they are. Otherwise users may tap again and undo their follow.

The follow observer receives a pair: a status in `result.first` and the adapter position of the tapped row in `result.second`. It asks `mAdapter.getViewByPosition` for the `iv_follow` view at that position, then hides it for 200 or shows it for 210. That view is the only thing it touches. No item in the adapter data changes and no field records the answer.

This has two consequences. A second video by the same author keeps its follow button, because only one row is updated. The tapped row is not safe either: once it is bound again, the adapter probably sets the button from the follow flag that came with the list, and that flag still describes the time before the tap.

The status codes make this more than a cosmetic matter. The existing texts show that 210 means the follow was cancelled, so the same request appears to act as a toggle. A user who sees the button again on another video of an author they have just followed may tap it, and would then cancel the follow.

There is also a crash in the same lines. The observer casts with `(followBtn as View)`, which throws when `followBtn` is null. `getViewByPosition` can return null when the row is no longer laid out, for example when the user swipes on before the server answers. Since the new behaviour no longer depends on that one row being present, this failure disappears with it.

What I need is a follow state per author, not per row. I keep a map called `followStates` from the author's `userId` to true for followed and false for cancelled. An author without an entry is left alone, so rows the user never acted on keep whatever the adapter binds. The key is the `toString()` form of `userId`, which is the form the click branch already passes to `postFollow`.

The obvious alternative is to write the new state into each `QuanVideoBean`, so that the adapter binds it. That depends on which field the bean uses for the follow flag and on which values the adapter expects there, and I would have to check both first. It would also need a rebind of the visible row, which could disturb the player inside it. Setting only the visibility of `iv_follow` avoids both problems.

The state has to reach two groups of rows. Rows attached when the result arrives are covered by a loop over the RecyclerView's children in `updateFollowState`. Rows that come into view later are covered by `onChildViewAttachedToWindow`, which now calls `applyFollowState` first. Attachment comes after binding, so the remembered state wins over the bound one. It also covers rows that return from the RecyclerView's cache without being bound again.

The next question is how the observer learns the author. The result carries only a position, and looking up the item at that position when the result arrives is fragile. A delete goes through the same screen and probably shifts the later items. Today a wrong lookup would affect one button, but with a state per author it would mark every video of the wrong person. So the click branch records the author in `followTapAuthors` under the tapped position, before the request is sent, and the observer reads it from there.

I do not remove the entry once it has been used. Two quick taps on the same row can produce a 200 followed by a 210, and both results need the author. One narrow gap remains: if a delete moves another author to the same position and that author is tapped while the first request is still open, the first answer is credited to the second author. Closing it would mean changing what the ViewModel returns, which is too much for this case.

Take a list whose authors are 7, 9 and 7, with a tap on position 0 and the result (200, 0). Under the present lines the button at position 0 becomes gone, and the row at position 2 keeps its own. Under the new lines `followStates` holds "7" mapped to true. The row at position 0 hides its button at once, the row at position 2 hides its button when it attaches, and the row of author 9 is untouched because the lookup finds no entry. A later 210 for author 7 sets the entry to false and shows the button on both rows.

For the second case, suppose the user taps follow at position 3 on a video by author 7, and the video at position 1 is then deleted before (200, 3) arrives. The present code looks for the view at position 3, which now belongs to another video or is not laid out. It therefore hides the wrong button or throws on the cast. The new code finds "7" under key 3 and updates that author's rows, wherever they now stand.

Recreation needs care because the intent still carries the list as it was when the player opened, possibly with old follow flags. I save both maps in `onSaveInstanceState` and restore them in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from there, and the observers are registered in that step. A result the ViewModel delivers to the new instance then already finds its author, and applying the same status twice gives the same state. `onRestoreInstanceState` would be too late, because it runs after the start step in which LiveData can deliver. Such a repeated delivery can show the toast again, and I leave that as it is.

`applyFollowState` returns early when `getChildAdapterPosition` gives `NO_POSITION`, which can happen for a row that is animating out after a removal. The button is reached with a safe call, so a row without `iv_follow` would simply be skipped. The circle fragments that open the player through `start()` are unaffected, because its parameters and the existing extra keys stay the same. The new keys are used only for the saved state.

A test should use a list with two videos by one author and one by another, and deliver a 200 for the first. It should check that the button is gone on both rows of that author once they are attached, and still present on the other author's row. Further cases should deliver 210 and expect the button back, deliver a result after the tapped row has left the screen and expect no exception, and recreate the activity and expect the state to hold. One question still has to be checked in the adapter: whether binding sets the button in both directions, so that a recycled row hidden for one author is shown again for the next.

@@ -4,7 +4,9 @@
  * packs the index, list and page into extras, and initView reads them back, binds the adapter and
  * scrolls to the index before wiring observers and listeners. Taps call QuanVideoPlayViewModel,
  * which returns each result paired with the tapped adapter position, and the observers use that
- * position to patch the adapter data and the row's views. Playback starts through autoPlayVideo on
+ * position to patch the adapter data and the row's views. A follow result is kept per author
+ * instead: it is shown on every row of that author and survives recreation of the activity.
+ * Playback starts through autoPlayVideo on
  * layout completion, page change and resume, and is released on pause and when the selected page
  * is released.
  */
@@ -83,6 +85,30 @@
 
     private var mPage: Int = 1
 
+    /**
+     * Follow results received on this screen, keyed by the author's userId: true once followed,
+     * false once cancelled. Authors without an entry keep the button as the adapter binds it.
+     */
+    private val followStates = HashMap<String, Boolean>()
+
+    /**
+     * The author's userId of the last follow tap at each adapter position. A follow result carries
+     * only the position, and a delete can move another author's video there before it arrives.
+     */
+    private val followTapAuthors = HashMap<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so both maps are filled before any observer can receive a
+        // result that the ViewModel still holds.
+        if (savedInstanceState != null) {
+            (savedInstanceState.getSerializable(KEY_FOLLOW_STATES) as? HashMap<String, Boolean>)
+                ?.let { followStates.putAll(it) }
+            (savedInstanceState.getSerializable(KEY_FOLLOW_TAP_AUTHORS) as? HashMap<Int, String>)
+                ?.let { followTapAuthors.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
         val index: Int = intent.getIntExtra(KEY_INDEX, 0)
@@ -148,6 +174,9 @@
             // When a row attaches whose player holds the URL now playing, every video is released
             // unless the current player is fullscreen.
             override fun onChildViewAttachedToWindow(view: View) {
+                // The row is already bound here, so a remembered follow result overrides the
+                // button state that came with the list.
+                applyFollowState(view)
 
                 val videoPlayer = view.findViewById<JzvdStd>(R.id.short_video_player)
                 if (Jzvd.CURRENT_JZVD != null &&
@@ -170,8 +199,9 @@
         })
 
         val mContext = this
-        // Each branch reads the item at the clicked adapter position, and like, follow and delete
-        // pass that position on so their observers can find the row again.
+        // Each branch reads the item at the clicked adapter position, and like and delete pass that
+        // position on so their observers can find the row again. Follow passes it on so its
+        // observer can find the author recorded for the tap.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_user_avatar -> {//头像
@@ -192,7 +222,10 @@
                     showCommentDialog(mContext, mAdapter.data[position].id, position)
                 }
                 R.id.iv_follow -> {//关注
-                    viewModel.postFollow(mContext, mAdapter.getItem(position)?.userId.toString(),position)
+                    val userId = mAdapter.getItem(position)?.userId.toString()
+                    // Recorded before the request, so the author is known when the result arrives.
+                    followTapAuthors[position] = userId
+                    viewModel.postFollow(mContext, userId, position)
                 }
                 R.id.iv_back -> {//返回
                     finish()
@@ -242,18 +275,16 @@
         }
 
         viewModel.followData.observe(this) { result ->
-            val followBtn = mAdapter.getViewByPosition(
-                findViewById<RecyclerView>(R.id.rcv_video_short),
-                result.second,
-                R.id.iv_follow
-            )
-            // The ViewModel posts only 200 or 210 here; 200 hides the follow button and 210 shows
-            // it again.
+            // The author comes from the tap and not from the list, because a delete may have
+            // shifted the positions since then.
+            val userId = followTapAuthors[result.second]
+            // The ViewModel posts only 200 or 210 here; 200 hides the follow button on every row
+            // of the author and 210 shows it again.
             if (result.first == 200) {
-                (followBtn as View).gone()
+                userId?.let { updateFollowState(it, true) }
                Toast.makeText(this,"关注成功!",Toast.LENGTH_SHORT).show()
             } else if (result.first == 210) {
-                (followBtn as View).show()
+                userId?.let { updateFollowState(it, false) }
                 Toast.makeText(this,"关注已取消",Toast.LENGTH_SHORT).show()
             }
         }
@@ -286,6 +317,47 @@
         JzvdStd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list in the intent may still carry the old follow flags, so the results are saved
+        // separately.
+        outState.putSerializable(KEY_FOLLOW_STATES, followStates)
+        outState.putSerializable(KEY_FOLLOW_TAP_AUTHORS, followTapAuthors)
+    }
+
+    /**
+     * Remembers the follow result for the author and shows it on the rows attached now. Rows that
+     * attach later pick it up in onChildViewAttachedToWindow.
+     */
+    private fun updateFollowState(userId: String, followed: Boolean) {
+        followStates[userId] = followed
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_video_short)
+        for (i in 0 until recyclerView.childCount) {
+            applyFollowState(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Sets the follow button of one row from the remembered result of its author. Does nothing when
+     * no result is known for that author.
+     */
+    private fun applyFollowState(row: View) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_video_short)
+        val position = recyclerView.getChildAdapterPosition(row)
+        // A row that is animating out after a delete no longer has an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val userId = mAdapter.getItem(position)?.userId.toString()
+        val followed = followStates[userId] ?: return
+        val followBtn = row.findViewById<View>(R.id.iv_follow)
+        if (followed) {
+            followBtn?.gone()
+        } else {
+            followBtn?.show()
+        }
+    }
+
     private fun autoPlayVideo() {
         // Child 0 is the first attached child view, not an adapter position; with no children
         // nothing plays.
@@ -316,6 +388,11 @@
         const val KEY_INDEX = "index"
         const val KEY_PAGE = "page"
         const val KEY_VIDEO_LIST = "videoList"
+
+        // Keys for the saved instance state only; start() does not set them.
+        private const val KEY_FOLLOW_STATES = "followStates"
+        private const val KEY_FOLLOW_TAP_AUTHORS = "followTapAuthors"
+
         /**
          * Counterpart of initView; the keys here must match the ones read there.
          */
